Reading a query element's method parameters costs more than it needs to. Every query allocates a raw list, collects the parameter type names into it, and then copies them out into a new array. That happens even for the many finders that take no parameters, where the result is always an empty array. Descriptors with many entity beans and finders repeat this for every query element. Parameter reading should allocate as little as possible, and nothing at all for parameterless queries. The resulting parameter type names, their order, null handling and the exact-signature semantics must stay the same.

The parameter part of readQueryMethod works like this today. It calls Utils.newList() to get a raw List and opens method-params. Each method-param leaf is added to the list, method-params is closed, and the list is handed to EJBMethod.setParameterTypeNames through a cast of list.toArray(new String[list.size()]). Every query element therefore allocates a list object, whatever backing storage that list grows, and a fresh String array sized to the element count. It also goes through a raw-typed collection, which gives nothing in return here.

The zero-parameter case is the worst one and probably the most common. Finders such as findAll, and many select methods, declare an empty method-params. For these the code still builds a list, finds it empty, and allocates a brand-new zero-length String array. The comment above the loop says this is deliberate. The array must be empty rather than null, so the selector names the zero-argument signature and not every overload. That rule is the one thing I must keep. The allocation that comes with it is not needed, because a zero-length array cannot be mutated, so one instance can stand for every parameterless query.

The fix is to read the parameter names straight into a String array. I start from a shared empty array and grow a small buffer only when a method-param actually appears. I return the buffer as it is when it is exactly full, and otherwise copy it once to the exact count. If no method-param appears, the loop never runs and the shared empty array is returned, so a parameterless query allocates nothing for its parameters. I put this in a private static helper, readParameterTypeNames, so readQueryMethod stays readable and the comment about always setting params can stay next to the call.

I considered Arrays.copyOf for the growing and trimming. The file targets an old language level, judging by its raw List and the Utils.newList factory, so I use explicit allocation and System.arraycopy instead. Those have been in the platform all along and need no new import. I also considered keeping the list and only special-casing zero parameters. That still pays for the list and the toArray copy whenever parameters exist, and it keeps the unchecked raw collection. Reading straight into an array handles every count with one code path.

The growth rule is to start at a small initial capacity of four and double from there. Query methods rarely declare more than a handful of parameters, so almost every query fills the buffer with no regrowth. Take a query method whose method-params holds one method-param with java.lang.String. Today that produces a list, its internal storage, and a new String[1] containing "java.lang.String". With the new lines it produces a String[4] buffer with the name in slot zero, then one exact String[1] copy containing "java.lang.String". The value handed to setParameterTypeNames is equal to before and the list object is gone. A query with exactly four parameters fills the buffer and gets it back with no copy. A fifth parameter doubles the buffer to eight and is trimmed to five at the end.

A second example is a findAll query with an empty method-params. Today that allocates a list and a new String[0]. With the new lines it allocates neither, and setParameterTypeNames receives the shared EMPTY_PARAMS array, which has length zero. The matching semantics the comment describes stay the same: an empty array, not null.

The edge cases to watch are order, nulls and element-name validation. Names are stored at increasing indices as they are read, so order is preserved. Whatever takeLeaf returns, including null if it ever returns that for an empty leaf, goes into the array exactly as list.add put it into the list. The takeStart and takeEnd calls for method-params, and the atStart test in the loop, stay the same. A missing method-params element therefore still fails the scan at the same place with the same exception.

Sharing one empty array is safe only if nothing writes into the array it receives. A zero-length array has no slots to write, so that holds no matter what EJBMethod does with it. Identity comparison of parameter arrays would be the only thing that could notice the sharing. That seems very unlikely for selectors, but I still have to check whether EJBMethod or its matching code ever compares arrays by reference. Callers only read getQueryString and getResultType, and neither is touched.

Removing the list also removes the last uses of the Utils and List imports, so both go. IOException stays. The comment at the top of the file promises that method-params is always read and that the selector names an exact signature, possibly one with zero parameters. That is still true. The comment inside readQueryMethod is still accurate too, and I keep it beside the single call that now sets the parameters.

A test should cover zero, one, four and five method-param children. Each time it should check that getQueryMethod's parameter type names come back with the same length and contents, in document order, as the old code gave. For zero parameters it should check that the array is empty and not null. It should also confirm that a query with method-params missing still raises ScanException, and that the intf and result-type parsing around the helper behave as before.

@@ -8,12 +8,10 @@
 package com.fensalor.deploy.runtime;
 
 import com.fensalor.util.StringManager;
-import com.fensalor.util.Utils;
 import com.fensalor.xml.reader.ScanException;
 import com.fensalor.xml.reader.XmlReader;
 
 import java.io.IOException;
-import java.util.List;
 
 public class EJBQuery {
     /**
@@ -22,6 +20,16 @@
     public static final int NO_RESULT_TYPE = 0;
     public static final int LOCAL_RESULT_TYPE = 1;
     public static final int REMOTE_RESULT_TYPE = 2;
+    /**
+     * Shared by every query method that declares no method-param. A zero-length array cannot be
+     * modified, so one instance serves them all.
+     */
+    private static final String[] EMPTY_PARAMS = new String[0];
+    /**
+     * Capacity of the buffer used while reading method-param elements. Query methods rarely declare
+     * more than this many parameters, so the buffer usually never has to grow.
+     */
+    private static final int INITIAL_PARAM_CAPACITY = 4;
     @SuppressWarnings("hiding")
     private static StringManager sm = StringManager.getManager();
 
@@ -70,16 +78,10 @@
             throw new ScanException(sm.get("INVALID_METHOD_INTF"), r.getLocator());
         }
 
-        List list = Utils.newList();
         // Unlike EJBMethod.readNamedMethod, this always sets params, to an empty array when there
         // is no method-param. A query with no parameters therefore matches only the zero-argument
         // method, not every overload.
-        r.takeStart("method-params");
-        while (r.atStart("method-param")) {
-            list.add(r.takeLeaf("method-param"));
-        }
-        r.takeEnd("method-params");
-        m.setParameterTypeNames((String[]) list.toArray(new String[list.size()]));
+        m.setParameterTypeNames(readParameterTypeNames(r));
 
         r.takeEnd("query-method");
         return m;
@@ -99,4 +101,31 @@
             throw new ScanException("Invalid result-type-mapping", r.getLocator());
         }
     }
+
+    /**
+     * Reads the method-param children of method-params straight into an array, in document order.
+     * No intermediate list is built. A query with no method-param gets the shared EMPTY_PARAMS
+     * array and allocates nothing. Otherwise a small buffer is filled, doubled only when a query
+     * has more parameters than it holds, and copied once to the exact length if it is not full.
+     */
+    private static String[] readParameterTypeNames(XmlReader r) throws IOException, ScanException {
+        r.takeStart("method-params");
+        String[] params = EMPTY_PARAMS;
+        int count = 0;
+        while (r.atStart("method-param")) {
+            if (count == params.length) {
+                String[] larger = new String[count == 0 ? INITIAL_PARAM_CAPACITY : count * 2];
+                System.arraycopy(params, 0, larger, 0, count);
+                params = larger;
+            }
+            params[count++] = r.takeLeaf("method-param");
+        }
+        r.takeEnd("method-params");
+        if (count == params.length) {
+            return params;
+        }
+        String[] exact = new String[count];
+        System.arraycopy(params, 0, exact, 0, count);
+        return exact;
+    }
 }
